Alternate and substitute validation does more work than it needs to on its two busiest paths. Releasing a substitute that has a model context makes two database round trips: one batched read of the items' states and a second single read just for the model context's state. Adding a substitute rebuilds the same on-screen instance and model identifiers for every existing qualified object, even though they never change during the scan. Both paths should do this work once. Every check, message and state rule must stay exactly as it is today.

On release, `validateRelease` asks `getObjectSelectablesForValidations` for one batched read. That read covers the primary item, the alternate and, for substitutes, the parent, with their state, physical id and configuration owner flag. It then checks each result against "RELEASED". After that it calls `checkForConfiguredSubstituteRules_Qualify`. When a model context exists, that method makes its own `KernelService.getBusinessObjectInfo` call for the model's `SELECT_CURRENT` and compares it with "Release". So every release of an item with a model context whose items pass the state check makes two separate trips to the database. The second trip fetches one value that could have come back in the first, since that query already asks for `SELECT_CURRENT`.

On add, `add_ValidateSubstitute` loops over the existing qualified objects. On each pass it calls `getAlternateContextService()` on the on-screen item several times. It builds two new `StringList` objects from the instance context when the item is an instance substitute, and it asks twice whether the model context is null before reading its physical and logical ids. None of this depends on `altObj`. The loop already treats the parent the same way: `parentIdSet` and the configured-product flag are filled once, lazily, on the first iteration. The instance and model arguments were never moved into that block.

For the release path, I want the model id to join the existing batch. The simplest way is to split id collection from fetching. A new private helper builds the two or three item ids exactly as the old method body did. `getObjectSelectablesForValidations` then takes those item ids plus an optional model id, and it adds the model id to the query only when the id is not already among the items, so no id is asked for twice. Both methods are private, so changing their signatures affects only this class.

The part that needs care is that the item loop in `validateRelease` iterates `map.values()` and holds every entry to "RELEASED". If the model simply landed in the map, it would be checked against the wrong state name and could throw the wrong message. So right after the fetch I take the model entry out with `map.remove(modelPhysicalId)` and keep it in a local. The one exception is when the model id is also one of the item ids. Today such an object is checked both ways, against "RELEASED" in the loop and against "Release" afterwards. To keep that, I read it with `map.get` and leave it in the map. In practice a model context is probably never the same object as a part, but the behaviour should not depend on that assumption.

`checkForConfiguredSubstituteRules_Qualify` then receives the model id and the row that was already read, in place of `boInfo` and the primary id. The primary id was never used there, and its comment says so. That comment has to change, along with the one describing how the state is obtained. The method still does nothing when there is no model context. Otherwise it compares the state with "Release" exactly and throws the same `AltSubManagment.ProductsVersion.Validation.NotReleased` message, naming the model through `KernelService.getBusinessObject`. If the batch returned no row for the model, I treat the state as null. That fails the comparison, which matches what a null state from the single read did before.

Ordering is worth spelling out. The item loop still runs first and still throws the "NotReleased" item message before any model message, so the user sees the same error as before when both conditions fail. The only difference is that the model's state is now fetched up front even when an item fails. That costs nothing extra, because it rides in the same query. If a missing id makes the batch call throw a `MatrixException` where the single read also would have, the exception type is the same. How the batch treats an unknown id probably matches the single-object call, but that still has to be confirmed.

A concrete case: a reference substitute with parent P and model M is released. Today there is one batched read of primary, alternate and P, then one read of M's `current`, two calls in all. With the change there is one batched read of primary, alternate, P and M, and the map checked by the loop again holds only the three items. If M is in state "Release" and the items are "RELEASED", the result is 0 both before and after. If M is in "In Work", both versions throw the ProductsVersion message naming M. An alternate with no model context still sends the same two ids as before, so its behaviour is unchanged.

The configuration-owner selectable `from[VPLMrel/PLMConnection/V_Owner]` is now also asked of the model object. It should simply come back empty or "False" there. The value is never read for the model anyway, because `isConfiguredItem` is only called inside the item loop and the model is no longer in it.

For the add path, I declare `instancePhysicalIds`, `instanceLogicalIds`, `modelPhysicalId` and `modelLogicalId` next to `parentIdSet`. I fill them inside the existing `if (parentIdSet == null)` block, using the same conditions as the inline ternaries: instance lists only when `isSubstitute_Instance()`, model ids only when `getModelContext()` is not null. Keeping them lazy preserves the current property that an empty qualified list reads nothing beyond the forbid-parent and parent-link checks. The `isApplicable` call then passes the locals, and the comment above it is rewritten to say where they come from.

Sharing these lists across iterations assumes `isApplicable` does not modify the lists it receives. The loop already passes the same `parentIdSet` instance to every call, so the code already depends on that for one argument. Extending it to the other two lists adds no new risk, though a glance at the inherited implementation would confirm it.

As an example, take an instance substitute on screen with a model context and five existing qualified substitutes, none of which clash. Today each pass builds two new `StringList`s and makes around eight calls on the context service just to assemble arguments, so five passes give ten list allocations. After the change the lists are built once on the first pass and the other four passes reuse them. The `isApplicable` results, and therefore which exception is thrown or whether the method returns, stay the same because the argument values are identical.

Tests should pin down several cases. A release with a model context in "Release" and all items "RELEASED" returns 0, with a single batch read. A release with the model not in "Release" still throws the ProductsVersion message after the items pass. A release where an item is not released throws the item message even when the model is also not released. A configured parent of a substitute is still skipped. On the add side, tests should cover an instance substitute against existing instance and reference substitutes, checking that the same message keys come out. They should also cover an empty qualified list, where the scan throws nothing and makes no configured-product lookup.

@@ -117,10 +117,22 @@
         // substitutes, the parent and model contexts used by every step below.
         final IAlternateItemInfo boInfo = AlternateReferenceService.getAlternateReferenceInfo(context, boToPromote);
 
+        final StringList itemPhysicalIds = getItemPhysicalIdsForValidations(boInfo.getPrimaryItemPhysicalId(), boInfo);
+
+        // The model context, if any, is read in the same batch as the items, so the whole release
+        // check costs one database call instead of two.
+        final String modelPhysicalId = boInfo.getAlternateContextService().getModelContext() == null ? null
+                : boInfo.getAlternateContextService().getModelContext().getPhysicalId();
+
         // Keyed by physical id, so if the primary and alternate ids were equal the map would hold
         // one entry and that object would be checked once.
         final Map<String, BusinessObjectWithSelect> map = getObjectSelectablesForValidations(context,
-                boInfo.getPrimaryItemPhysicalId(), boInfo);
+                itemPhysicalIds, modelPhysicalId);
+
+        // The model context is taken out of the map so the item loop below does not hold it to
+        // "RELEASED"; it stays only when it is also one of the items, and is then checked both ways.
+        final BusinessObjectWithSelect modelContextData = modelPhysicalId == null ? null
+                : itemPhysicalIds.contains(modelPhysicalId) ? map.get(modelPhysicalId) : map.remove(modelPhysicalId);
 
         for (BusinessObjectWithSelect nonSubstitutePart : map.values())
         {
@@ -144,8 +156,8 @@
             }
         }
 
-        // the model context, if any, has to be released as well
-        checkForConfiguredSubstituteRules_Qualify(context, boInfo.getPrimaryItemPhysicalId(), boInfo);
+        // the model context, if any, has to be released as well; its state was read with the items above
+        checkForConfiguredSubstituteRules_Qualify(context, modelPhysicalId, modelContextData);
 
         // Reached only when every checked object and the model context passed.
         return 0;
@@ -194,6 +206,14 @@
         // Null means the parent data has not been read yet; with an empty qualified list it stays
         // null and no parent lookup is made.
         StringList parentIdSet = null;
+
+        // Filled together with parentIdSet on the first iteration and reused for every existing
+        // object; they stay null when the on-screen item is not an instance substitute or has no
+        // model context.
+        StringList instancePhysicalIds = null;
+        StringList instanceLogicalIds = null;
+        String modelPhysicalId = null;
+        String modelLogicalId = null;
 
         // Holds one entry, the configured-product flag, passed to isApplicable with every existing
         // object.
@@ -228,30 +248,39 @@
                 parentIdSet = new StringList(parentPhysicalId);
 
                 exclusionList.put(VALUE_CONFIGCONTEXTPRODUCT, isConfiguredProduct ? "true" : "false");
-            }
-
-            // Instance ids are passed only for an instance substitute and model ids only when a
-            // model context exists, null otherwise; a false result means this existing object does
-            // not clash with the on-screen one and is skipped.
+
+                if (alternateItemInfoOnScreen.getAlternateContextService().isSubstitute_Instance())
+                {
+                    instancePhysicalIds = new StringList(alternateItemInfoOnScreen.getAlternateContextService()
+                            .getInstanceContext().getPhysicalId());
+                    instanceLogicalIds = new StringList(alternateItemInfoOnScreen.getAlternateContextService()
+                            .getInstanceContext().getLogicalId());
+                }
+
+                if (alternateItemInfoOnScreen.getAlternateContextService().getModelContext() != null)
+                {
+                    modelPhysicalId = alternateItemInfoOnScreen.getAlternateContextService().getModelContext()
+                            .getPhysicalId();
+                    modelLogicalId = alternateItemInfoOnScreen.getAlternateContextService().getModelContext()
+                            .getLogicalId();
+                }
+            }
+
+            // Instance ids, built once above, are passed only for an instance substitute and model
+            // ids only when a model context exists, null otherwise; a false result means this
+            // existing object does not clash with the on-screen one and is skipped.
             if (!isApplicable(
                     context,
                     altObj,
                     // parent physical id
                     parentIdSet,
                     // instance physical id
-                    alternateItemInfoOnScreen.getAlternateContextService().isSubstitute_Instance() ?
-                            new StringList(alternateItemInfoOnScreen.getAlternateContextService().getInstanceContext()
-                                    .getPhysicalId())
-                            : null, // instance logical id
-                    alternateItemInfoOnScreen.getAlternateContextService().isSubstitute_Instance() ?
-                            new StringList(alternateItemInfoOnScreen.getAlternateContextService().getInstanceContext()
-                                    .getLogicalId())
-                            : null,
+                    instancePhysicalIds,
+                    // instance logical id
+                    instanceLogicalIds,
                     // Models
-                    alternateItemInfoOnScreen.getAlternateContextService().getModelContext() == null ? null
-                            : alternateItemInfoOnScreen.getAlternateContextService().getModelContext().getPhysicalId(),
-                    alternateItemInfoOnScreen.getAlternateContextService().getModelContext() == null ? null
-                            : alternateItemInfoOnScreen.getAlternateContextService().getModelContext().getLogicalId(),
+                    modelPhysicalId,
+                    modelLogicalId,
                     exclusionList))
             {
                 continue;
@@ -362,11 +391,11 @@
     }
 
     /**
-     * Reads the state, physical id and configuration owner flag of the primary item, the alternate and, for
-     * substitutes, the parent, keyed by physical id.
-     */
-    private Map<String, BusinessObjectWithSelect> getObjectSelectablesForValidations(final Context context,
-            final String inPrimaryItemPhysicalId, final IAlternateItemInfo boInfo)
+     * Lists the objects that validateRelease requires to be RELEASED: the primary item, the alternate and, for
+     * substitutes, the parent.
+     */
+    private StringList getItemPhysicalIdsForValidations(final String inPrimaryItemPhysicalId,
+            final IAlternateItemInfo boInfo)
             throws MatrixException
     {
         // The primary and alternate ids always come first; the parent id is added only for
@@ -376,9 +405,28 @@
         {
             physicalIds.add(boInfo.getAlternateContextService().getParentContext().getPhysicalId());
         }
-
-        // Fetches all ids in one call with the three selectables that validateRelease and
-        // isConfiguredItem read.
+        return physicalIds;
+    }
+
+    /**
+     * Reads the state, physical id and configuration owner flag of the given items and, when there is one, the
+     * model context, keyed by physical id.
+     */
+    private Map<String, BusinessObjectWithSelect> getObjectSelectablesForValidations(final Context context,
+            final StringList itemPhysicalIds, final String modelPhysicalId)
+            throws MatrixException
+    {
+        StringList physicalIds = new StringList(itemPhysicalIds.toArray(new String[0]));
+
+        // The model context id joins the query only when it is not already one of the items, so
+        // each id is asked for once.
+        if (modelPhysicalId != null && !physicalIds.contains(modelPhysicalId))
+        {
+            physicalIds.add(modelPhysicalId);
+        }
+
+        // Fetches all ids in one call with the three selectables that validateRelease,
+        // isConfiguredItem and checkForConfiguredSubstituteRules_Qualify read.
         BusinessObjectWithSelectItr objList = KernelService.getBusinessObjectInfo(context,
                 physicalIds.toArray(new String[0]), new StringList(new String[] { SELECT_CURRENT,
                         SELECT_PHYSICALID, SELECT_CONFIG_CONTEXT }));
@@ -402,22 +450,20 @@
      * otherwise the release of the Primary object is blocked.
      */
     private void checkForConfiguredSubstituteRules_Qualify(final Context context,
-            final String inPrimaryItemPhysicalId, final IAlternateItemInfo boInfo)
-            throws AlternateFrameworkException, MatrixException
-    {
-        // With no model context nothing is checked. Otherwise the model's state must equal
-        // "Release" exactly, a different state name from the one the item check in validateRelease
-        // uses.
-        if ((boInfo.getAlternateContextService().getModelContext() != null)
-                && (!"Release".equals(KernelService.getBusinessObjectInfo(context,
-                        boInfo.getAlternateContextService().getModelContext().getPhysicalId(), SELECT_CURRENT))))
-        {
-            // The message names the model object; the primary id parameter is not read in this
-            // method.
+            final String modelPhysicalId, final BusinessObjectWithSelect modelContextData)
+            throws AlternateFrameworkException, MatrixException
+    {
+        // With no model context nothing is checked. Otherwise the model's state, read in the same
+        // batch as the items, must equal "Release" exactly, a different state name from the one the
+        // item check in validateRelease uses; a model missing from the batch has a null state and fails.
+        if ((modelPhysicalId != null)
+                && (!"Release".equals(modelContextData == null ? null
+                        : modelContextData.getSelectData(SELECT_CURRENT))))
+        {
+            // The message names the model object.
             throw new AlternateFrameworkException(AlternateFrameworkUtil.getAltSubUserMessage(
                     context, "AltSubManagment.ProductsVersion.Validation.NotReleased",
-                    KernelService.getBusinessObject(context, boInfo.getAlternateContextService().getModelContext().
-                                    getPhysicalId()),
+                    KernelService.getBusinessObject(context, modelPhysicalId),
                     null));
         }
     }
